Listeners can only subscribe to one exact event class. A component that wants every event of a family, such as all results from one base event type, has to register separately for each concrete subclass. It also misses any subclass added later. The only exception is a hard-wired case that sends error rpcEvents to rpcEvent listeners. We need an opt-in subscription that also receives events of subclasses of the registered class. Existing exact-class registrations must behave exactly as they do today. Removing a subscription, per class or everywhere, and clearing must cover both kinds.

Today sendEvent looks up listeners under one or two keys only. It always uses the event's own runtime class name. When the event is an rpcEvent whose isError() is true, it also uses rpcEvent.class.getName(). Nothing else in the class hierarchy is consulted. The header comment states this plainly, that only the exact runtime class matches and superclasses do not. The rpcEvent special case shows that the code already needed some form of "deliver to a more general type". It got a single hard-coded case instead of a general mechanism.

A listener that wants to hear about a whole family of events therefore has to call addListener once per concrete class. OrderModel, for example, extends EventDispatcher<kcModelEvent> and sends kcEventUpdate. rpcManager dispatches rpcEvent subclasses. A listener interested in every model event has to know and enumerate every concrete subclass. Each new event class silently goes unheard until someone adds another registration.

I don't want to change the meaning of addListener. Existing registrations rely on exact matching. If I switched sendEvent to walk superclasses for every listener, something registered for rpcEvent would suddenly receive every non-error rpcEvent too, which it does not today. So the new behaviour has to be opt-in. I keep a second map, mHierarchyListeners, with the same shape as mListeners. A new public method, addHierarchyListener, fills it. Putting a flag on each listener entry would mean changing the inner map's value type. mListeners is protected and subclasses may read it directly, so a separate map is the safer choice.

Dispatch then works in two stages. The existing loop over the exact map runs unchanged in effect, including the rpcEvent error pass. After it, I walk from event.getClass() up through getSuperclass() until null. At each step I deliver to whatever hierarchy listeners are stored under that class name. The walk covers the event's own class, so a hierarchy listener registered for a concrete class still gets that class's events. It also reaches Object, so registering for Object.class means "everything". Interfaces are not followed. Only the superclass chain is, and the new method's comment says so.

The delivery loop over an inner map would otherwise appear twice. I pull it into a private deliver helper. It keeps the existing null checks on the map and on each listener value, and both stages call it.

One subscription string can be registered for a class in both forms, and that would lead to double delivery. I resolve it the way the existing comment already frames re-registration: adding the same subscription and class again replaces the earlier listener. addListener now removes that subscription from the hierarchy map for the same class, and addHierarchyListener removes it from the exact map. A small static removeFrom helper does the remove-if-the-inner-map-exists step. The same subscription registered for different classes is still allowed, as before.

Double delivery can still happen across classes by design. Take a subscription registered exactly for kcEventUpdate and also hierarchically for kcModelEvent, assuming kcEventUpdate probably extends kcModelEvent. It gets the event twice, once per registration, just as two exact registrations under rpcEvent and an error subclass already do. The rpcEvent error pass only concerns the exact map. The hierarchy walk runs once per event no matter how many passes the first stage made, so a hierarchy listener on rpcEvent never sees an error event twice.

Removal has to cover both maps. rmvListener(subscription, eventClass) removes from both maps under that class name using removeFrom. Its old containsKey-then-get is replaced by a single get with a null check, which has the same effect. rmvListener(subscription) moves its loop into a static removeEverywhere that takes the outer map, and calls it for both maps. The existing inert StringBuilder line inside that loop stays as it is. Empty inner maps still remain. I update that comment, because it named mListeners only. clearListeners clears both maps, which matters for ReaderLibManager, which calls clearListeners() when it tears down.

Two examples, for an rpcEvent subclass X. First, a non-error X is sent and a subscription "s" was added with addListener for rpcEvent. Today and afterwards "s" receives nothing, because the exact map is only consulted under X's name. If "s" is instead added with addHierarchyListener for rpcEvent, the walk visits X, rpcEvent, kcEvent and onwards to Object. It finds "s" under rpcEvent and delivers once. Second, an error X is sent. Exact listeners under rpcEvent and under X get it exactly as today, rpcEvent first and then X. The hierarchy "s" on rpcEvent gets it once more through the walk. It is one delivery for "s", since "s" lives only in the hierarchy map.

Ordering stays deterministic where it was before. All exact listeners are called before any hierarchy listener. Within the hierarchy stage, the most specific class comes first. Within one inner map the order is whatever ConcurrentHashMap iteration gives, as it is today. Threading is unchanged. Both stages run synchronously on the caller's thread, and sendEventOnMainThread still just posts sendEvent.

A test should pin down several things. First, an exact listener on a base class still receives nothing for a subclass event. Second, a hierarchy listener on a base class receives subclass events exactly once, including error rpcEvents. Third, re-adding the same subscription and class in the other form replaces rather than duplicates. Finally, both rmvListener overloads and clearListeners silence hierarchy listeners too.

@@ -1,10 +1,11 @@
 /*
  * Delivers events to listeners stored in two levels of maps: the outer key is an event class name
  * and the inner key is a subscription string. The same subscription can be registered under
- * several event classes, and it can be removed from one class or from all of them. sendEvent
- * matches only the event's exact runtime class, not its superclasses, and calls each listener
- * synchronously on the calling thread. sendEventOnMainThread posts that same call to the main
- * looper.
+ * several event classes, and it can be removed from one class or from all of them. A listener
+ * added with addListener matches only the event's exact runtime class, not its superclasses; one
+ * added with addHierarchyListener also matches events of any subclass. sendEvent calls each
+ * listener synchronously on the calling thread. sendEventOnMainThread posts that same call to
+ * the main looper.
  */
 package com.fenvevo.merchant.legacyEvents;
 
@@ -26,6 +27,8 @@
 
 	private static Handler sHandler = new Handler();
 	protected ConcurrentHashMap<String, ConcurrentHashMap<String, kcEventListener>> mListeners = new ConcurrentHashMap<String, ConcurrentHashMap<String, kcEventListener>>();
+	// Listeners that also receive events whose class extends the class they were added for.
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, kcEventListener>> mHierarchyListeners = new ConcurrentHashMap<String, ConcurrentHashMap<String, kcEventListener>>();
 
 	public static Handler getHandler() {
 		return sHandler;
@@ -34,25 +37,48 @@
 	/**
 	 * The inner map for a class is created only once. putIfAbsent stops a concurrent caller from
 	 * replacing a map another thread has already filled. Adding the same subscription and class
-	 * again replaces the earlier listener.
+	 * again, with this method or addHierarchyListener, replaces the earlier listener.
 	 */
 	public void addListener(String subscription, kcEventListener listener, Class<?> eventClass){
 		String registerName = eventClass.getName();
 		if (!mListeners.containsKey(registerName)) {
 			mListeners.putIfAbsent(registerName, new ConcurrentHashMap<String,kcEventListener>());
 		}
+		removeFrom(mHierarchyListeners, registerName, subscription);
 		mListeners.get(registerName).put(subscription, listener);
+	}
+
+	/**
+	 * Like addListener, but the listener also receives events whose runtime class extends
+	 * eventClass. Only the superclass chain is followed; interfaces an event implements are not
+	 * matched. Adding the same subscription and class again, with this method or addListener,
+	 * replaces the earlier listener.
+	 */
+	public void addHierarchyListener(String subscription, kcEventListener listener, Class<?> eventClass){
+		String registerName = eventClass.getName();
+		if (!mHierarchyListeners.containsKey(registerName)) {
+			mHierarchyListeners.putIfAbsent(registerName, new ConcurrentHashMap<String,kcEventListener>());
+		}
+		removeFrom(mListeners, registerName, subscription);
+		mHierarchyListeners.get(registerName).put(subscription, listener);
+	}
+
+	private static void removeFrom(ConcurrentHashMap<String, ConcurrentHashMap<String, kcEventListener>> listeners, String registerName, String subscription){
+		final ConcurrentHashMap<String, kcEventListener> map = listeners.get(registerName);
+		if (map != null) {
+			map.remove(subscription);
+		}
 	}
 
 	public void clearListeners() {
 		mListeners.clear();
+		mHierarchyListeners.clear();
 	}
 
 	public void rmvListener(String subscription, Class<?>eventClass){
 		String registerName = eventClass.getName();
-		if (mListeners.containsKey(registerName)) {
-			mListeners.get(registerName).remove(subscription);
-		}
+		removeFrom(mListeners, registerName, subscription);
+		removeFrom(mHierarchyListeners, registerName, subscription);
 	}
 
 	public void sendEvent(final CLASS_EVENT event) {
@@ -65,14 +91,23 @@
 			// event's own class. Any other event makes a single pass with i=0.
 			for (int i = sendEvents; --i >= 0;) {
 				final String registerName = (i == 0) ? event.getClass().getName() : rpcEvent.class.getName();
-				final ConcurrentHashMap<String, kcEventListener> map = mListeners.get(registerName);
-				if (map != null) {
-					for(Map.Entry<String,kcEventListener> entry:map.entrySet()){
-						kcEventListener listener = entry.getValue();
-						if (listener != null){
-							listener.onEvent(event);
-						}
-					}
+				deliver(mListeners.get(registerName), event);
+			}
+			// Hierarchy listeners are then reached once per event, starting at the event's own
+			// class and walking up its superclass chain to Object. The rpcEvent error pass above
+			// does not repeat them.
+			for (Class<?> eventClass = event.getClass(); eventClass != null; eventClass = eventClass.getSuperclass()) {
+				deliver(mHierarchyListeners.get(eventClass.getName()), event);
+			}
+		}
+	}
+
+	private void deliver(ConcurrentHashMap<String, kcEventListener> map, CLASS_EVENT event) {
+		if (map != null) {
+			for(Map.Entry<String,kcEventListener> entry:map.entrySet()){
+				kcEventListener listener = entry.getValue();
+				if (listener != null){
+					listener.onEvent(event);
 				}
 			}
 		}
@@ -92,11 +127,16 @@
 	}
 
 	/**
-	 * Removes the subscription from every event class's map. Inner maps left empty stay in
-	 * mListeners.
+	 * Removes the subscription from every event class's map, whether it was added with
+	 * addListener or addHierarchyListener. Inner maps left empty stay in place.
 	 */
 	public void rmvListener(String subscription){
-		for (Map.Entry<String, ConcurrentHashMap<String, kcEventListener>> entry: mListeners.entrySet()) {
+		removeEverywhere(mListeners, subscription);
+		removeEverywhere(mHierarchyListeners, subscription);
+	}
+
+	private static void removeEverywhere(ConcurrentHashMap<String, ConcurrentHashMap<String, kcEventListener>> listeners, String subscription){
+		for (Map.Entry<String, ConcurrentHashMap<String, kcEventListener>> entry: listeners.entrySet()) {
 			final ConcurrentHashMap<String, kcEventListener> map = entry.getValue();
 			if (null != map && map.containsKey(subscription)) {
 				map.remove(subscription);
